The tree cell renderer repeats the same logic three times. Each icon scheme checks the root label, then looks up the parent to see if it is the root, and in one case the grandparent as well. Each also builds its own "./images/…" path. The meal-type and category schemes are identical apart from the root label and the top-level icon. Every rule change has to be made in several places that can drift apart. Please simplify this so that each scheme only states its root label and its icons. The icons shown must stay exactly as they are. One difference is wanted: a root node whose label does not match should keep the default icon instead of failing.

The renderer picks an icon scheme from iTypKennung. After the super call has set text, colours and the default icon, one of three private methods may replace the icon. The three methods follow the same pattern. Each compares the node's label, ignoring case, with a language string so the root is skipped. Each casts value.getParent() to DefaultMutableTreeNode and asks isRoot() to find the first level. vEinkaufsortAnzeigen goes one step further, casting the grandparent and asking isRoot() again to find the second level. Every branch ends in setIcon(new ImageIcon("./images/...png")).

The root check, the depth detection and the path prefix are all copied. vEssenstypAnzeigen and vKategorieAnzeigen are the same code except for the root label and the top-level icon file. Both give "GerichtKlein.png" to every deeper node. In vEinkaufsortAnzeigen the third level sits inside an else of an else of an if, and the nesting hides that it is just "depth three or more". Anyone adding a fourth scheme or changing the image folder has to edit several copies.

What the methods really need to know is how deep the node lies below the root, plus the special case of a node whose label matches the root text. I want one small helper that takes the node and the root label. It returns 0 when the label matches and otherwise returns value.getLevel(). getLevel() counts the ancestors of the node. A child of the root has level 1, and a grandchild has level 2. So "parent is root" becomes depth 1, "grandparent is root" becomes depth 2, and the remaining else becomes depth greater than 2. This is the same split the present code makes, written once.

A second helper takes only the file name and calls setIcon(new ImageIcon("./images/" + stDatei)). The comment saying that icon paths are resolved against the working directory moves to this helper, because that is now the only place where a path is built. The icons are still created on every render, as before. Keeping them between calls would be a separate decision and is not part of this simplification.

The two identical schemes share a third helper. It takes the node, the root label and the top-level icon. It sets that icon at depth 1 and "GerichtKlein.png" at any deeper level. vEssenstypAnzeigen and vKategorieAnzeigen stay as one-line methods that pass Main.gettSprache().stTitelMahlzeiten with "EssenstypKlein.png" and Main.gettSprache().stKategorien with "KategorieKlein.png". Keeping these two names means the switch in getTreeCellRendererComponent needs no change. The names also still say which tree each scheme belongs to.

One alternative would be a single table-driven method keyed by iTypKennung. vEinkaufsortAnzeigen does not fit such a table, though, because at depth three it calls tDatenbank.tHole. It first tries type 2 and gives "ZutatKlein.png" on a hit. It then tries type 6 and gives "NonFoodKlein.png". If neither matches, the default icon stays. I keep that method separate but flatten it to an if / else if chain on the depth. The user object's text is read once into a local variable and used for both lookups, which keeps the order of the two calls. The comment said "At the third level" while the branch covers every level from three down. I reword it to "From the third level on" so it matches the code.

Walking through the category tree, the root shows the label stKategorien. Today and afterwards, the label check short-circuits and the default icon stays. A child such as "Suppen" has a root parent. Today the isRoot() test sends it to "KategorieKlein.png". Afterwards its level is 1, which gives the same icon. A dish below it, say "Tomatensuppe", fails the isRoot() test today and gets "GerichtKlein.png". Afterwards its level is 2, which is greater than 1, so it gets the same icon.

In the shopping-place tree, take an entry at level 3, say "Mehl", for which tHole("Mehl", 2) returns a non-null value. Today it passes the label check and fails both isRoot() tests, then reaches "ZutatKlein.png". Afterwards its level is 3, so it enters the branch for depth greater than 2, finds the type 2 hit and gets the same "ZutatKlein.png". A level 2 department still gets "AbteilungKlein.png", and a level 1 place still gets "EinkaufsortKlein.png".

There is one visible difference, and the task asks for it. Suppose the root's label does not match the language string, for example after a language switch or a case where the tree's root text differs. Today value.getParent() returns null for the root. tParent.isRoot() then throws a NullPointerException from inside the renderer. With getLevel() the root has depth 0. None of the depth branches match 0, so the root simply keeps the default icon from super. The raw cast of the parent to DefaultMutableTreeNode also goes away, because getLevel() does not care about the parent's concrete class.

Some behaviour stays the same on purpose. The root is still recognised by its label with equalsIgnoreCase. A non-root node whose text equals the root label, in any case, therefore still gets depth 0 and keeps the default icon. I state this in the comment on the depth helper, since the old comment in vEinkaufsortAnzeigen described it and that comment goes away. Any code other than 9, 7 or 15 still falls through the switch and keeps the default icons. The constructor, the fields and the public getTreeCellRendererComponent keep their signatures. The trees that build the renderer with tDatenbank and 15, 9 or 7 therefore keep compiling and get the same icons.

The switch in getTreeCellRendererComponent needs no change, and neither do the imports. ImageIcon, JTree and DefaultMutableTreeNode are still used. getLevel() belongs to DefaultMutableTreeNode, which is already imported. The new helpers are private and sit at the end of the class, after the two short scheme methods.

A test should build a small DefaultMutableTreeNode tree for each scheme and call getTreeCellRendererComponent on nodes at depths 0, 1, 2 and 3. It should then compare the icon's description, which ImageIcon sets to the file name, with the expected path. For scheme 15 the test needs a stub Daten that returns non-null from tHole for type 2, for type 6 only, and for neither. The last case should show the default leaf icon. The test should also pin down that a root whose label differs from the language string no longer throws and keeps the default icon. A test with a non-root node carrying the root label would confirm that it is still skipped.

@@ -54,73 +54,75 @@
 	
 	private void vEinkaufsortAnzeigen(DefaultMutableTreeNode value)
 	{
-		// The root is recognised by its label, so a node with the same text also keeps the default
-		// icon. Icon paths are resolved against the working directory.
-		if (!value.getUserObject().toString().equalsIgnoreCase(Main.gettSprache().stEinkaufsorte))
+		int iTiefe = iEbene(value, Main.gettSprache().stEinkaufsorte);
+		if (iTiefe == 1)
 		{
-			DefaultMutableTreeNode tParent = (DefaultMutableTreeNode) value.getParent();
-			if (tParent.isRoot())
+			vIconSetzen("EinkaufsortKlein.png");
+		}
+		else if (iTiefe == 2)
+		{
+			vIconSetzen("AbteilungKlein.png");
+		}
+		else if (iTiefe > 2)
+		{
+			// From the third level on the icon depends on the database type (2, else 6). If
+			// neither matches, the default icon from super remains.
+			String stName = value.getUserObject().toString();
+			if (tDatenbank.tHole(stName, 2) != null)
 			{
-				setIcon(new ImageIcon("./images/EinkaufsortKlein.png"));
+				vIconSetzen("ZutatKlein.png");
 			}
-			else
+			else if (tDatenbank.tHole(stName, 6) != null)
 			{
-				DefaultMutableTreeNode tGrandparent = (DefaultMutableTreeNode) tParent.getParent();
-				if (tGrandparent.isRoot())
-				{
-					setIcon(new ImageIcon("./images/AbteilungKlein.png"));
-				}
-				else
-				{
-					// At the third level the icon depends on the database type (2, else 6). If
-					// neither matches, the default icon from super remains.
-					if(tDatenbank.tHole(value.getUserObject().toString(), 2) != null)
-					{
-						setIcon(new ImageIcon("./images/ZutatKlein.png"));
-					}
-					else
-					{
-						if (tDatenbank.tHole(value.getUserObject().toString(), 6) != null)
-						{
-							setIcon(new ImageIcon("./images/NonFoodKlein.png"));
-						}	
-					}
-				}
+				vIconSetzen("NonFoodKlein.png");
 			}
 		}
 	}
 	
 	private void vEssenstypAnzeigen(DefaultMutableTreeNode value)
 	{
-		if (!value.getUserObject().toString().equalsIgnoreCase(Main.gettSprache().stTitelMahlzeiten))
-		{
-			DefaultMutableTreeNode tParent = (DefaultMutableTreeNode) value.getParent();
-			if (tParent.isRoot())
-			{
-				setIcon(new ImageIcon("./images/EssenstypKlein.png"));
-			}
-			else
-			{
-				setIcon(new ImageIcon("./images/GerichtKlein.png"));
-			}
-		}
+		vOberknotenUndGerichteAnzeigen(value, Main.gettSprache().stTitelMahlzeiten, "EssenstypKlein.png");
 	}
 	
 	private void vKategorieAnzeigen(DefaultMutableTreeNode value)
 	{
-		// The root is skipped by label. Top-level nodes get the category icon and all deeper nodes
-		// the dish icon.
-		if (!value.getUserObject().toString().equalsIgnoreCase(Main.gettSprache().stKategorien))
+		vOberknotenUndGerichteAnzeigen(value, Main.gettSprache().stKategorien, "KategorieKlein.png");
+	}
+	
+	/**
+	 * Top-level nodes get stIconOben and all deeper nodes the dish icon.
+	 */
+	private void vOberknotenUndGerichteAnzeigen(DefaultMutableTreeNode value, String stWurzelText, String stIconOben)
+	{
+		int iTiefe = iEbene(value, stWurzelText);
+		if (iTiefe == 1)
 		{
-			DefaultMutableTreeNode tParent = (DefaultMutableTreeNode) value.getParent();
-			if (tParent.isRoot())
-			{
-				setIcon(new ImageIcon("./images/KategorieKlein.png"));
-			}
-			else
-			{
-				setIcon(new ImageIcon("./images/GerichtKlein.png"));
-			}
+			vIconSetzen(stIconOben);
+		}
+		else if (iTiefe > 1)
+		{
+			vIconSetzen("GerichtKlein.png");
 		}
 	}
+	
+	/**
+	 * Depth of the node below the root, 1 for the children of the root. The root is recognised by
+	 * its label, so it and any node with the same text give 0 and keep the default icon.
+	 */
+	private int iEbene(DefaultMutableTreeNode value, String stWurzelText)
+	{
+		if (value.getUserObject().toString().equalsIgnoreCase(stWurzelText))
+		{
+			return 0;
+		}
+		return value.getLevel();
+	}
+	
+	/**
+	 * Sets an icon from the images folder; the path is resolved against the working directory.
+	 */
+	private void vIconSetzen(String stDatei)
+	{
+		setIcon(new ImageIcon("./images/" + stDatei));
+	}
 }
